Scripts and plugins that want every device found by bluetooth discovery have to ask for the count and then fetch each device by index in their own loop. That repeats boilerplate at every call site and invites off-by-one or stale-count mistakes. The manager should hand back all discovered devices in one call, as a read-only snapshot in index order.

Today the manager exposes the discovery results only one at a time. There is `getDeviceCount`, `getDeviceAt(int index)`, and lookups by MAC address or name. A caller that wants to show or filter all found devices must read the count and then call `getDeviceAt` for each index from zero up. Nothing in the interface returns the set of devices as a whole, so every user of discovery writes that same loop. Each one can get the bounds wrong or re-read the count on every iteration while a discovery is still changing it.

I want to add a method on the interface that returns the discovered devices as a `List<BluetoothDevice>`. `BluetoothManagerImpl` implements this interface, so a plain abstract method would break it. I make the new method a `default` method built only from `getDeviceCount` and `getDeviceAt`. That keeps the implementation compiling untouched, and every existing call keeps its current result. This probably relies on the project already building at a Java level that allows default methods, which still has to be checked.

Another option is to give the implementation its own native "get all devices" call over IPC. That would need a new message on the simulator side, which is a protocol change I don't want. Composing the existing calls changes nothing on the wire.

The method reads the count once and then fetches indices 0 through count − 1 into an `ArrayList`. It returns the list wrapped in `Collections.unmodifiableList`. It is a snapshot, and callers must not think that editing it changes the manager's state.

The returned devices are the same objects `getDeviceAt` returns, so the Javadoc carries over the warning not to release them. If the count were ever negative, `new ArrayList<>(count)` would throw `IllegalArgumentException`. I clamp the initial capacity with `Math.max(count, 0)`, and the loop then simply runs zero times. If discovery shrinks the list between reading the count and fetching an index, `getDeviceAt` may fail or return null. That is the same hazard a hand-written loop has today. I state the snapshot semantics in the comment rather than hide it.

The new code needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Examples: with three discovered devices, a caller today makes four calls by hand and builds its own collection. With the new method it gets a list of size 3 holding `getDeviceAt(0)`, `getDeviceAt(1)` and `getDeviceAt(2)` in that order. With no devices, the count is 0 and the result is an empty list, not null.

A test should use a stub manager with a fixed count and check three things:
- the list has that size and the devices come back in index order;
- a count of 0 gives an empty list;
- calling `add` on the result throws `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
 
 import com.cisco.pt.MACAddress;
 import com.cisco.pt.UUID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The bluetooth manager: discovery, pairing, the discovered devices, beacon broadcasting and
@@ -79,6 +83,23 @@
 	 * @return this returned object may be navigated in the object tree, do not attempt to release.
 	 */
 	BluetoothDevice getDeviceByName(String deviceName);
+
+	/**
+	 * Get all bluetooth devices discovered from inquiry, in index order.
+	 * <p>
+	 * The list is a snapshot taken when this method is called: the device count is read once and
+	 * each device is fetched by index. Later discoveries are not reflected in it.
+	 * @return an unmodifiable list of the discovered devices, empty if none were discovered;
+	 * the devices may be navigated in the object tree, do not attempt to release them.
+	 */
+	default List<BluetoothDevice> getDevices() {
+		int count = getDeviceCount();
+		List<BluetoothDevice> devices = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			devices.add(getDeviceAt(i));
+		}
+		return Collections.unmodifiableList(devices);
+	}
 
 	/**
 	 * API for clients to turn off and on their ability to receive general
